Binding a visit card always starts from an empty card-number field, even when the user has already bound a card at the same hospital. Anyone who comes back to re-bind, for example after the binding was removed or on a second family device setup, has to find and type the full number again. The screen should remember the card number of the last successful binding for each hospital and prefill it the next time it opens for that hospital. Only numbers that actually completed binding should be remembered, and it must still be possible to edit or replace them.

Today the activity inflates its layout in onCreate, sets the title from the stored hospital name and looks up cardNoView, and nothing else. The field therefore always starts empty. onNextEvent trims the typed number, refuses an empty one, and sends S_07021 with the hospital code, identyId and token read from prefs. On a good answer it starts BindingCardVerifyPhoneActivity with request code 1. onActivityResult closes this screen with RESULT_OK only when that verify screen reports RESULT_OK. The card number lives only in a final local inside onNextEvent and in the intent extras, so once the flow ends it is gone.

The gap is convenience with a clear home. This screen is the only place where a card number is entered and where we learn that binding succeeded. Remembering the number here, keyed by hospital, lets the next visit to the screen for that hospital start with the number already in place.

I tie the remembered value to "hospital_code". The same card number means nothing at another hospital, and the title already follows the chosen hospital from prefs. The key is a fixed prefix plus the hospital code. When no hospital code is stored, there is nothing sensible to key on, so the helper returns null and we neither read nor write. That also avoids a key ending in "null".

When to store is the main design choice. Saving as soon as S_07021 succeeds would be simpler, because cardNo and hosCode are right there in the callback. But that lookup only proves the card exists. The user can still back out of phone verification, and the binding itself (T_06042) happens on the next screen. In the code, the only signal of a finished binding is RESULT_OK for request code 1, so that is where I persist. For this to work, the success callback must remember which hospital and card it handed over. I add two fields, pendingHosCode and pendingCardNo, and set them right before startActivityForResult. A second lookup with a corrected number overwrites them, so the stored value is always the one the verify screen actually bound.

Those fields would be lost if the process is killed while the verify screen is in front. Android would then recreate this activity and deliver the result to a fresh instance with empty fields, and the successful binding would not be remembered. I carry both values through onSaveInstanceState and restore them from savedInstanceState in onCreate. The typed text itself needs no extra handling: the EditText has an id, so its own state is restored after onCreate and wins over the prefill. A user who had edited the field before rotation keeps the edit.

For the prefill, I put the text into cardNoView and move the cursor to the end with setSelection. That way tapping into the field allows appending or deleting at once. I only prefill when the stored value is non-empty, so screens for hospitals without history look exactly as they do now.

Writing uses prefs.edit().putString(key, cardNo).apply(). The file only calls prefs.getString(key, default), which is probably a SharedPreferences field in the base activity, so the editor chain needs no new import. I use apply rather than commit because the screen is finishing right after, and a synchronous disk write on the main thread is not needed. The writing is in a small rememberCardNo helper that also ignores an empty card number. The key building is in lastCardNoKey, so the read in onCreate and the write in onActivityResult cannot drift apart.

Nothing about the request changes. onNextEvent still reads the field, trims it and sends the same parameters to the same endpoint. The new preference key is local to the device and nothing on the server depends on it. onCancelEvent and a back-out from verification still leave no trace, since only the RESULT_OK branch stores. The class-level comment at the top gets one more sentence so it stays an accurate description of the flow.

Take an example with hospital_code "H001". Today, opening the screen shows an empty field. Typing "  123456 " and completing verification sends card_no "123456" and closes with RESULT_OK. Opening the screen again shows an empty field. With the change, the first run is identical on the wire. When the verify screen returns RESULT_OK, "123456" is stored under "last_card_no_H001", and the next time the screen opens for H001 the field already reads "123456" with the cursor after the 6. If the user instead switches to hospital "H002", the field is empty, because that key has nothing stored. If the user looks up "123456", backs out of verification, then looks up "654321" and binds it, the stored value is "654321".

Existing callers keep working. MedicalCardActivity starts this screen with a plain intent and still gets the same single result. In the Robolectric test that builds the activity and calls onNextEvent(null), a fresh preference store has no remembered card, so the field starts empty as before and the same validation path runs.

A test should pin down four things. The field is empty when nothing is stored. A RESULT_OK for request code 1 after a successful S_07021 stores the trimmed number under the current hospital's key. A RESULT_CANCELED stores nothing. A recreated activity prefills the stored number. It would also be worth checking that pending values survive a saved instance state round trip before the result arrives.

@@ -3,7 +3,8 @@
  * with the hospital code, identyId and token from prefs. On success it hands the returned phone
  * list and those same values to BindingCardVerifyPhoneActivity. When that screen finishes with
  * RESULT_OK, this one also returns RESULT_OK and closes, so the caller sees one result for the
- * whole flow.
+ * whole flow. After a successful binding the card number is kept per hospital code and prefilled
+ * the next time this screen opens for that hospital.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -27,7 +28,15 @@
  * 再由 BindingCardVerifyPhoneActivity 验证手机并绑定 (T_06042).
  */
 public class BindingCardActivity extends BaseAppCompatActivity {
+    private static final String LAST_CARD_NO_PREFIX = "last_card_no_";
+    private static final String STATE_PENDING_HOS_CODE = "pending_hos_code";
+    private static final String STATE_PENDING_CARD_NO = "pending_card_no";
+
     private EditText cardNoView;
+    // The hospital and card handed to the verify screen, remembered once that screen reports a
+    // successful binding.
+    private String pendingHosCode;
+    private String pendingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,24 @@
         // The title is the chosen hospital's name, or a generic label when none is stored.
         initTitleBar(this, R.layout.layout_title_back_bar, prefs.getString("hospital_name", "绑定就诊卡"));
         cardNoView = (EditText) findViewById(R.id.binding_card_no);
+        if (savedInstanceState != null) {
+            pendingHosCode = savedInstanceState.getString(STATE_PENDING_HOS_CODE);
+            pendingCardNo = savedInstanceState.getString(STATE_PENDING_CARD_NO);
+        }
+        // Prefill the card last bound at this hospital; restored view state still overrides it.
+        String lastKey = lastCardNoKey(prefs.getString("hospital_code", null));
+        String lastCardNo = lastKey == null ? null : prefs.getString(lastKey, null);
+        if (!TextUtils.isEmpty(lastCardNo)) {
+            cardNoView.setText(lastCardNo);
+            cardNoView.setSelection(lastCardNo.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOS_CODE, pendingHosCode);
+        outState.putString(STATE_PENDING_CARD_NO, pendingCardNo);
     }
 
     public void onNextEvent(View v) {
@@ -72,6 +99,8 @@
                 intent.putExtra("card_no", cardNo);
                 intent.putExtra("token", token);
                 intent.putParcelableArrayListExtra("phone_list", result.data_list);
+                pendingHosCode = hosCode;
+                pendingCardNo = cardNo;
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(intent, 1);
             }
@@ -84,10 +113,24 @@
         // Any other outcome, such as backing out of the verify screen, leaves this screen open so
         // the card number can be changed and looked up again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            rememberCardNo(pendingHosCode, pendingCardNo);
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /** Key of the card last bound at the given hospital, or null when no hospital is chosen. */
+    private static String lastCardNoKey(String hosCode) {
+        return TextUtils.isEmpty(hosCode) ? null : LAST_CARD_NO_PREFIX + hosCode;
+    }
+
+    private void rememberCardNo(String hosCode, String cardNo) {
+        String key = lastCardNoKey(hosCode);
+        if (key == null || TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        prefs.edit().putString(key, cardNo).apply();
     }
 
     public void onCancelEvent(View v) {
